The clock synchronization view treats its two clock source columns differently. When the device reports no ID for the current clock source, the cell shows "/", but when it reports none for the S1 clock source, the cell is blank, so the user cannot tell "no source" from a value that failed to load. An empty S1 clock source should also show "/". The rules that turn a source ID into a readable name are also written out separately for each column; both should follow one set of rules so they cannot drift apart. Names for non-empty IDs must stay exactly as they are.

The row handling converts two parameters from hex clock source IDs into text, clocksource and s1clocksource. Each has its own full copy of the conversion: resolve the ID with hexclockID2TEClockSourceFor1800, take the name from ClockUtil.getClockName, look up the subrack for the slot, put the subrack in front for some source types, and finally replace the names "0", "1" and "2" with localized text. The two copies agree on every step as long as the ID is not empty.

They part ways when the ID is empty. For clocksource, the local clocksourceName starts as "/", and param.setValue(clocksourceName) stands after the inner if, so an empty ID turns into "/". For s1clocksource, clocksourceName is reset to "/" as well, but the setValue call sits inside the inner if. An empty ID skips it, the reset has no effect, and the cell keeps its empty string.

The comment above the reset records this difference, so it is known, but I see nothing in these lines that gives a reason for it. A reset to "/" that can never reach the parameter looks more like a misplaced setValue than a decision. For the user, two neighbouring facts of the same kind, no source and no S1 source, look different, and the blank one is ambiguous.

The smallest remedy is to move that one setValue call below the closing brace of the inner if. I would rather not stop there, because the cause is the duplication: two copies of about thirty lines where the placement of one statement decides the outcome. Whoever next changes how a line source is named has to make the change twice and notice if the copies differ. So I want one method that takes the NE id and the hex ID and returns the text to show, with both columns calling it.

I call it getReadableClockName. It returns NO_CLOCK_SOURCE, which is "/", when the ID is empty, and otherwise follows the existing steps in the existing order. Each caller then only checks that the parameter exists and sets whatever comes back. A parameter that is absent is still skipped in both places, so nothing is created where the row had no such parameter.

The alternative would be a loop over the two parameter names inside the row handling. That removes the duplication too, but the S1 quality conversion stands between the two columns, and a loop would either reorder that work or wrap awkwardly around it. It would also leave the nesting as deep as it is now. A method that returns a string keeps the order of the row handling, and lets the empty case be an early return rather than a default that has to survive to the right line.

Two smaller pieces deserve names of their own. The test that the source type is neither 0 nor 2 becomes isSubrackPrefixed, and the comment that explains those numbers as the inner and outer types moves with it. The replacement of "0", "1" and "2" becomes localizeClockName, which needs the raw hex ID because the outer clock text carries it in brackets. I keep the literals 0 and 2 instead of inventing constants here, since the comment suggests that the real ones, INNER_SOURCE and OUTER_SOURCE, probably live elsewhere, and a second set would be one more thing to keep in step.

The order of prefix first and localization second matters, and I keep it. A source whose type takes the prefix and whose name is "1" becomes something like "A-1" when the subrack is "A", and then no longer equals "1", so it is not localized as an outer clock. If the localization ran first, that same source would come out as the outer clock text with a subrack in front. The new method passes the possibly prefixed name on to localizeClockName, so the result is the same as today.

The subrack lookup currently happens for every non-empty ID, even for inner and outer sources where its result is not used. It would be tempting to check the type first and skip the lookup. I leave it alone, because Integer.valueOf(slotID) also runs there and fails on a slot that is not a number; moving it would change when that failure shows up. What does change is that the prefixed name now reuses the name already fetched instead of calling ClockUtil.getClockName(res) a second time. That call probably depends only on its argument, which is worth a quick check, and then the text is the same.

The method depends on two pieces of instance state. One is slotID, which performBussinessProcess sets, so the field comment has to say that getReadableClockName is now where it is read, while handleMessage still relies on the earlier call. The other is resourceUtil, which handleMessage loads just before the first conversion. The new method must not be called before that, so its comment says so. Passing both as arguments would make the dependency explicit, but both are fields already used in this way, and longer signatures would gain little in a private method.

Take an empty ID in both columns. Under the present lines, clocksource ends up as "/" and s1clocksource stays "". Under the new lines, getReadableClockName gets "" for each, returns NO_CLOCK_SOURCE at once, and both parameters hold "/". No slot or subrack lookup takes place in that case, and that also holds today, since the lookups sit inside the non-empty branch in both copies.

Take next a non-empty ID, written here as H, that resolves to a source of type 2 whose name is "1". Today either column shows the outclockname text followed by "(H)". With the new lines, isSubrackPrefixed is false, the name stays "1", and localizeClockName builds the same string. For a source of type 1 named "X" with subrack "A", both the old and the new lines give "A-X", and with an empty subrack name both give "X".

One effect goes beyond the screen. Any code that reads s1clocksource from the output and treats an empty string as "no source" would now receive "/". Such code would probably already have to cope with "/" in clocksource, but it is worth searching for consumers of s1clocksource before this goes in. It is the only value that is meant to change, and it is the one the task asks for. The class header gets a short mention that an empty ID is shown as "/", since this now holds for every source ID that is converted.

Tests should pin down the empty case in both columns, expecting "/" twice, and a row without an s1clocksource parameter, which must come through without one being added. Beyond that, one case per naming branch is enough, run through both columns: an inner source, an outer source with its hex ID in brackets, a line source with a subrack name, and a line source whose subrack name is empty. A source whose type takes the prefix and whose bare name is "1" is worth adding too, because it guards the order of prefix and localization. Comparing the two columns for the same ID would also catch any later attempt to treat them differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock synchronization state of one clock slot. The slot is read from the input before
  * the base-class processing runs. When the device answers, the hex clock source IDs in the first
- * output row become readable names, with the subrack name in front for line sources. The S1
+ * output row become readable names, with the subrack name in front for line sources, and an empty
+ * ID is shown as "/". The S1
  * quality value is cut to its low four bits, and anything outside a fixed set of codes is shown as
  * 16. Two extra fault codes are passed to the output conversion, and the NE name from the response
  * refreshes the cached NE.
@@ -25,11 +26,14 @@
 public class TEClockSynBean extends TENEClockWriteLogBean {
 
 	/**
-	 * Set in performBussinessProcess and read in handleMessage, so handleMessage relies on that
-	 * earlier call on the same instance.
+	 * Set in performBussinessProcess and read in getReadableClockName, so handleMessage relies on
+	 * that earlier call on the same instance.
 	 */
 	private String slotID = "";// 槽位号
     private int FUNCTION_NOT_SUPPORT = 0x940A;
+
+	/** Shown instead of a clock source name when the device reports an empty ID. */
+	private static final String NO_CLOCK_SOURCE = "/";
 
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -62,41 +66,8 @@
 				resourceUtil = TEGetFilePath.getResource(neid,
 						TEClockConstant.LOG_RES);
 				Param param = rowdata.getParam("clocksource");// 时钟源名称
-				// Stays "/" when the parameter is present but empty.
-				String clocksourceName = "/";
 				if (param != null) {
-					if (!param.getValue().equals("")) {
-						TEClockSource res = ClockUtil
-								.hexclockID2TEClockSourceFor1800(neid,
-										param.getValue(), slotID);
-						/** 转换为易于阅读的时钟名称 **/
-						clocksourceName = ClockUtil.getClockName(res);
-						// 添加子架名称到时钟名
-						String subrack = TEBoardUtil.getSubrackNameFromSlot(neid,
-								Integer.valueOf(slotID));
-						// The subrack prefix is added only for types other than INNER_SOURCE (0)
-						// and OUTER_SOURCE (2), i.e. for line and none sources.
-						if (!subrack.equals("")
-								&& (res.getClockSourceType() != 0 && res
-										.getClockSourceType() != 2)) {
-							clocksourceName = subrack + "-"
-									+ ClockUtil.getClockName(res);
-						}
-						// A name of "0" becomes the localized inner clock text, and "1" or "2"
-						// becomes the localized outer clock text followed by the raw hex ID in
-						// brackets.
-						if (clocksourceName.equals("0")) {
-							clocksourceName = resourceUtil
-									.getString("innerclcok");
-						} else if (clocksourceName.equals("1")
-								|| clocksourceName.equals("2")) {
-							clocksourceName = resourceUtil
-									.getString("outclockname")
-									+ "("
-									+ param.getValue() + ")";
-						}
-					}
-					param.setValue(clocksourceName);
+					param.setValue(getReadableClockName(neid, param.getValue()));
 				}
 				param = rowdata.getParam("s1quality");
 				if (param != null) {
@@ -127,38 +98,9 @@
 					}
 				}
 
-				// Reset so the first source's name does not carry over; unlike clocksource, an
-				// empty s1clocksource is left as it is rather than set to "/".
-				clocksourceName = "/";
 				param = rowdata.getParam("s1clocksource");
 				if (param != null) {
-					if (!param.getValue().equals("")) {
-						TEClockSource res = ClockUtil
-								.hexclockID2TEClockSourceFor1800(neid,
-										param.getValue(), slotID);
-						/** 转换为易于阅读的时钟名称 **/
-						clocksourceName = ClockUtil.getClockName(res);
-						// 添加子架名称到时钟名
-						String subrack = TEBoardUtil.getSubrackNameFromSlot(neid,
-								Integer.valueOf(slotID));
-						if (!subrack.equals("")
-								&& (res.getClockSourceType() != 0 && res
-										.getClockSourceType() != 2)) {
-							clocksourceName = subrack + "-"
-									+ ClockUtil.getClockName(res);
-						}
-						if (clocksourceName.equals("0")) {
-							clocksourceName = resourceUtil
-									.getString("innerclcok");
-						} else if (clocksourceName.equals("1")
-								|| clocksourceName.equals("2")) {
-							clocksourceName = resourceUtil
-									.getString("outclockname")
-									+ "("
-									+ param.getValue() + ")";
-						}
-						param.setValue(clocksourceName);
-					}
+					param.setValue(getReadableClockName(neid, param.getValue()));
 				}
 				TENE ne = TENEListMgr.getInstance().getNE(neid);
 				// The cached NE name is stored trimmed here, and the row gets that same trimmed
@@ -179,4 +121,49 @@
         return list;
     }
 
+	/**
+	 * Turns a hex clock source ID into the text shown to the user. An empty ID gives
+	 * NO_CLOCK_SOURCE. Reads slotID and resourceUtil, so both must be set before the call.
+	 */
+	private String getReadableClockName(int neid, String hexClockID) {
+		if (hexClockID.equals("")) {
+			return NO_CLOCK_SOURCE;
+		}
+		TEClockSource res = ClockUtil.hexclockID2TEClockSourceFor1800(neid,
+				hexClockID, slotID);
+		/** 转换为易于阅读的时钟名称 **/
+		String clockName = ClockUtil.getClockName(res);
+		// 添加子架名称到时钟名
+		String subrack = TEBoardUtil.getSubrackNameFromSlot(neid,
+				Integer.valueOf(slotID));
+		if (!subrack.equals("") && isSubrackPrefixed(res)) {
+			clockName = subrack + "-" + clockName;
+		}
+		// Runs after the prefix, so a prefixed name is never taken for "0", "1" or "2".
+		return localizeClockName(clockName, hexClockID);
+	}
+
+	/**
+	 * The subrack prefix is added only for types other than INNER_SOURCE (0) and OUTER_SOURCE (2),
+	 * i.e. for line and none sources.
+	 */
+	private boolean isSubrackPrefixed(TEClockSource res) {
+		return res.getClockSourceType() != 0 && res.getClockSourceType() != 2;
+	}
+
+	/**
+	 * A name of "0" becomes the localized inner clock text, and "1" or "2" becomes the localized
+	 * outer clock text followed by the raw hex ID in brackets. Other names are returned unchanged.
+	 */
+	private String localizeClockName(String clockName, String hexClockID) {
+		if (clockName.equals("0")) {
+			return resourceUtil.getString("innerclcok");
+		}
+		if (clockName.equals("1") || clockName.equals("2")) {
+			return resourceUtil.getString("outclockname") + "("
+					+ hexClockID + ")";
+		}
+		return clockName;
+	}
+
 }
